Once the plugin is enabled, the enhancement module can never be restarted short of a server restart or reloading the whole plugin. The only refresh path reloads its configuration files. Any state the module builds while enabling, including its command registrations, stays as it is. We want the plugin to offer a way, while it is enabled, to tear the module down and bring up a fresh one in its place. The command manager and the UI listener should stay untouched. Old commands must be unregistered before new ones are registered, and a restart must not be possible once the plugin is disabled.

Today `onEnable` builds the command manager, registers the UI listener, then creates an `EnhancementModule` and calls `enable` on it inline. `onDisable` calls `disable` on the module if one exists, then clears `instance`. The module's whole life is tied to the plugin's life. Nothing in between can replace it. The rest of the program only ever reaches the module through `RPGCore.getInstance().getEnhancementModule()` or `getEnhancementManager()`, and the enhancement command already offers a config reload via `reloadEnhancementConfigs`. That reload refreshes data, but it does not rebuild the module or redo what `enable` sets up.

The order constraints are already spelled out in the header comment. The command manager must exist before the module, because the module registers its commands through it while enabling. The module must be disabled while the command manager is still reachable, because it unregisters through it. A restart has to respect both. It disables the old module first, so its commands come off the shared manager, and only then creates and enables a new one that registers them again on the same manager. I don't want to rebuild the command manager or re-register the UI listener. Neither belongs to the module, and registering the listener twice would make every UI event fire twice.

To keep the start and stop sequences in one place, I pull the two inline sequences out of `onEnable` and `onDisable` into private helpers. `startEnhancementModule` assigns a new `EnhancementModule(this)` and calls `enable`. `stopEnhancementModule` calls `disable` if the field is non-null. `onEnable` and `onDisable` then call these helpers and do exactly what they did before. The existing note that `enable` catches its own exceptions stays next to the call in `onEnable`, because it still explains why the status lines get logged regardless.

One thing I deliberately keep is that the field is not nulled after `disable`. Today, after `onDisable`, `getEnhancementModule()` still returns the disabled module, and `getEnhancementManager()` returns whatever that module now reports. The comment there says that is null once `disable` has dropped the manager. Nulling the field in the stop helper would quietly change what callers see after shutdown. So the stop helper only disables. The restart overwrites the field anyway when it starts the new module.

The public restart method guards on `isEnabled()` from `JavaPlugin`. As far as I know Bukkit, that flag flips to false before `onDisable` runs and to true before `onEnable` runs. So a restart requested during or after shutdown returns false and does nothing, and one requested while enabled proceeds. I considered checking `instance == this` instead. But `isEnabled()` is the platform's own notion of the plugin being up, and it does not depend on the ordering of our static assignment. The method also refuses to run off the server thread, by checking `getServer().isPrimaryThread()` and throwing an `IllegalStateException`. Command registration and event handling on Bukkit are not safe from async threads, and the module probably touches both while starting and stopping. Failing loudly is better than corrupting the command map. On success it logs a short line and returns true, in the same style as the existing enable and disable log messages.

Now a concrete case. Take a running server where the plugin is enabled and a restart is requested on the main thread. Under the present code there is no such path at all; the module object created in `onEnable` lives until shutdown. Under the new code `isEnabled()` is true and the thread check passes. The old module's `disable` runs, a new `EnhancementModule` is constructed and enabled, "强化模块已重启！" is logged, and the method returns true. A subsequent `getEnhancementModule()` returns the new instance, not the old one. Now take the same call made from inside `onDisable`, or after it. `isEnabled()` is false, the method returns false, and the module field and the command registrations stay exactly as shutdown left them.

There are edge cases. If the old module had failed during `enable`, the restart still calls `disable` on it. That is exactly what `onDisable` already does with such a module, so I add no new risk there. It is probably fine, since the module is responsible for tolerating it. If `disable` throws, the exception propagates and the new module is never created, again mirroring `onDisable`. If the `EnhancementModule` constructor itself throws after the old one was disabled, the field still points at the disabled old module. That leaves the same observable state as after `onDisable`, which callers already have to cope with.

Because the module and its manager can now be replaced while the server runs, I update the comments that describe them. The field gets a note that it is swapped on restart and should be looked up rather than held. `getEnhancementModule`'s javadoc says a different instance comes back after each restart. The comment inside `getEnhancementManager` mentions that a restart brings a new manager. The file header gains a sentence describing restart ordering relative to the command manager.

A test should pin down several things on a running server. A restart returns true and `getEnhancementModule()` afterwards is a different object from before. `getEnhancementManager()` is non-null and usable afterwards, for instance reading an enhancement level from an item as the existing rules test does. The enhancement commands still dispatch exactly once, which shows the old registrations were removed before the new ones went in. Another test should check that calling the restart off the main thread throws, and that after the plugin is disabled it returns false without touching anything.

@@ -3,7 +3,10 @@
  * through getInstance. It builds the command manager before the enhancement module, because the
  * module registers its commands through that manager while enabling, and it registers the UI
  * listener. On disable it shuts the module down before clearing the static reference, so the
- * module can still reach the command manager while unregistering.
+ * module can still reach the command manager while unregistering. While the plugin is enabled
+ * the enhancement module can also be restarted in place: the old module is disabled first, so
+ * its commands come off the command manager before the new module registers them again through
+ * the same manager. The command manager and the UI listener are never rebuilt by a restart.
  */
 package me.midavan.rpgcore;
 
@@ -26,6 +29,10 @@
      */
     private static RPGCore instance;
     private CommandManager commandManager;
+    /**
+     * Replaced by a fresh instance whenever the module is restarted, so callers should look it up
+     * again instead of holding on to it.
+     */
     private EnhancementModule enhancementModule;
 
     @Override
@@ -39,10 +46,9 @@
         getServer().getPluginManager().registerEvents(new UIListener(), this);
 
         // 初始化强化模块
-        enhancementModule = new EnhancementModule(this);
         // enable catches its own exceptions, so a failing module never aborts onEnable and the
         // status lines below are logged anyway.
-        enhancementModule.enable();
+        startEnhancementModule();
 
         getLogger().info("RPGCore插件已启用！");
         getLogger().info("- 命令系统已加载");
@@ -53,9 +59,7 @@
     @Override
     public void onDisable() {
         // 禁用强化模块
-        if (enhancementModule != null) {
-            enhancementModule.disable();
-        }
+        stopEnhancementModule();
         instance = null;
         getLogger().info("RPGCore插件已禁用！");
     }
@@ -65,8 +69,29 @@
      */
     public EnhancementManager getEnhancementManager() {
         // Null if the module was never created, and also after the module's disable has dropped
-        // its manager.
+        // its manager. A restart swaps in a new module with its own manager.
         return enhancementModule != null ? enhancementModule.getEnhancementManager() : null;
+    }
+
+    /**
+     * 重启强化模块
+     * Disables the current enhancement module and replaces it with a freshly enabled one, without
+     * touching the command manager or the UI listener. Must run on the server thread, because the
+     * module unregisters and registers its commands while stopping and starting.
+     *
+     * @return false if the plugin is not enabled, in which case nothing is restarted
+     */
+    public boolean restartEnhancementModule() {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (!getServer().isPrimaryThread()) {
+            throw new IllegalStateException("强化模块只能在主线程重启");
+        }
+        stopEnhancementModule();
+        startEnhancementModule();
+        getLogger().info("强化模块已重启！");
+        return true;
     }
 
     /**
@@ -85,9 +110,29 @@
 
     /**
      * 获取强化模块
+     * Returns a different instance after each restart.
      */
     public EnhancementModule getEnhancementModule() {
         return enhancementModule;
     }
 
+    /**
+     * Builds a new enhancement module and enables it. enable catches its own exceptions, so a
+     * module that fails to enable does not abort the caller.
+     */
+    private void startEnhancementModule() {
+        enhancementModule = new EnhancementModule(this);
+        enhancementModule.enable();
+    }
+
+    /**
+     * Disables the current enhancement module, if one was ever created. The field keeps pointing
+     * at the disabled module, so getEnhancementModule still answers after onDisable.
+     */
+    private void stopEnhancementModule() {
+        if (enhancementModule != null) {
+            enhancementModule.disable();
+        }
+    }
+
 }
